A successful account login can leave the user record wrong. If the server's reply has no account object, the rest of the login setup is skipped: the guest flag stays on, the uid is not stored and the logoff info is never handled. If the server reports a guest bind while no guest uid or server ID is stored locally, the uid and server ID from the reply are replaced with empty values. Both cases should keep what the server returned.

In the account branch of doAccountLoginLogic, the success block reads the user name with accountJson.optString. The comment above that call already admits the problem: when the reply carries no account object, accountJson is null and the call throws. The catch swallows the exception. The guest flag is never cleared, the uid, server ID, nickname and reg time are never stored, and LogOffAPI.handleLogoffInfo is skipped. Unity still gets the raw reply and probably treats it as a successful login, so the SDK state and the game disagree. Take status 1 with data {"user":{"uid":"u9","server_id":"s2"}} and no account object. Today the guid is unchanged, the guest flag stays true and handleLogoffInfo never runs. Afterwards the guid is "u9", the server ID is "s2", the guest flag is false and handleLogoffInfo receives "u9".

The user name is the only thing taken from the account object. I treat a missing object as an empty user name, so the existing isEmpty check leaves the stored platform user name alone and the remaining setup runs. I do not want to reject the whole login when the account object is absent. The server said status 1 and sent a user object, and refusing to record that would create a new mismatch with Unity, which still receives the reply.

The second weakness is in dealOnGuestBindResult. With guest_bind 1 it copies the stored guest guid and server ID into the user record unconditionally. That holds even when the guest record is empty, for instance after a guest record was cleared by an earlier bind or on an install that never logged in as a guest. In that case the uid "u9" just taken from the reply is overwritten with "". setisBdSuc marks a bind for an empty guid, and handleLogoffInfo then gets an empty guid. After the change, each guest value replaces the reply's value only when it is non-empty. The bind is marked only when there is a guest guid to mark. TextUtils.isEmpty also covers a null getter result. The guest fields are still cleared afterwards in every case, and the method still returns true for status 1, as before.

I considered leaving dealOnGuestBindResult alone and clearing the guest record somewhere else. That would not help, because the loss happens at the copy itself. The guard belongs where the guest values are read. The comments on the account-object read and on the guest_bind branch describe the old behaviour, so they need to be rewritten to match.

Tests should pin down three cases. First, a status 1 reply without an account object should leave a non-guest user with the reply's uid and server ID, and handleLogoffInfo should be called with that uid. Second, a guest_bind 1 reply with an empty guest record should keep "u9" and "s2". Third, a guest_bind 1 reply with a stored guest guid "g3" should still end with guid "g3" and that guid marked as bound.

@@ -121,10 +121,10 @@
                                 JSONObject userJson = dataJson.optJSONObject("user");
                                 JSONObject accountJson = dataJson.optJSONObject("account");
                                 if (userJson != null && status == 1) {
-                                    // If the account object is absent this throws, which skips the
-                                    // remaining setup and the handleLogoffInfo call; the callback
-                                    // below still runs.
-                                    String username = accountJson.optString("username", "");
+                                    // The account object is optional; without it the stored
+                                    // platform user name is left as it was and the rest of the
+                                    // setup and the handleLogoffInfo call still run.
+                                    String username = accountJson == null ? "" : accountJson.optString("username", "");
                                     if (!TextUtils.isEmpty(username)) {
                                         AccUserLoginData.Instance().setPlatUserName(username);
                                     }
@@ -148,7 +148,8 @@
                                     int guest_bind = userJson.optInt("guest_bind",0);  // 游客绑定成功
                                     // With guest_bind 1, dealOnGuestBindResult moves the stored
                                     // guest guid and server ID into the user record, overriding
-                                    // the uid and server_id just set.
+                                    // the uid and server_id just set only where the guest record
+                                    // holds a non-empty value.
                                     if(guest_bind == 1) {
                                         Logger.i("服务器自动绑定游客 客户端清本地");
                                         dealOnGuestBindResult(json);
@@ -282,11 +283,19 @@
         if (json.optInt("status", 0) == 1) {
             try {
                 AccGuestLoginData.Instance().setGuestLogin(false);
-                // The guest guid and server ID are copied and the bind is marked before both guest
-                // fields are cleared; clearing them first would copy empty values.
-                AccUserLoginData.Instance().setGuid(AccGuestLoginData.Instance().getGuid());
-                AccGuestLoginData.Instance().setisBdSuc(AccGuestLoginData.Instance().getGuid(), true);
-                AccUserLoginData.Instance().setServerID(AccGuestLoginData.Instance().getServerID());
+                // The guest guid and server ID are read before both guest fields are cleared. Only
+                // non-empty guest values replace the ones taken from the reply, so an empty guest
+                // record does not wipe the uid and server ID just set, and the bind is marked only
+                // for a real guest guid.
+                String guestGuid = AccGuestLoginData.Instance().getGuid();
+                String guestServerID = AccGuestLoginData.Instance().getServerID();
+                if (!TextUtils.isEmpty(guestGuid)) {
+                    AccUserLoginData.Instance().setGuid(guestGuid);
+                    AccGuestLoginData.Instance().setisBdSuc(guestGuid, true);
+                }
+                if (!TextUtils.isEmpty(guestServerID)) {
+                    AccUserLoginData.Instance().setServerID(guestServerID);
+                }
                 AccGuestLoginData.Instance().setGuid("");
                 AccGuestLoginData.Instance().setServerID("");
             } catch (Throwable t) {
